When a storage has no declared item class, flushing cached values can fail depending on the types that were cached and their order. The array gets the class of the last non-null item, so an Integer followed by a Long, or a java.util.Date followed by a java.sql.Timestamp, raises ArrayStoreException. Later batches are also tied to the class guessed from the first one. Any mix of cached values should flush when no class was declared, across several batches too. The item class then reported may be a common superclass. Declared classes, combinations that flush today and the all-null error must stay unchanged.

The weakness is in how cacheListToArray settles the element class. It asks getItemClazzType first, and when that gives null it takes the class of the last non-null cached item. The array is then created with exactly that class, and each non-null item is stored into it. Nothing checks that the earlier items fit the class that the last one happens to have.

Take cache(1) followed by cache(2L) on a storage without a declared class. The scan ends on Long, _clazzType becomes Long, and a Long array of length 2 is created. Storing the Integer in slot 0 raises ArrayStoreException. With the new lines the starting class is still Long, but the Integer does not fit, so the class climbs to Number. The result is a Number array of length 2 holding both values.

Order matters today as well, which makes the fault easy to miss. A Timestamp followed by a Date works, because the last class is Date and a Timestamp is a Date. The same two values the other way round give a Timestamp array, and the plain Date cannot be stored in it. After the change both orders give a Date array.

The failure also leaves something behind. The guessed class is written to _clazzType before the array is filled, and flush resets cachedSize and cacheList only after the array has been built. So a failed flush keeps the pending items while the storage now carries the wrong class as though someone had chosen it, and a retry meets the same obstacle. Settling a class that fits every item before anything is recorded removes that route for undeclared storages.

There is a second half to the problem. Once the first flush has built an array, later ones go to batchAdd in the base class, and the array still has the class guessed from the first batch. If that batch was a single Integer and the next holds "a", the append probably ends in the same exception, since a String cannot live in an Integer array. Fixing only the first flush would move the failure to the second, so the guess has to be able to widen while the storage is in use.

That requires knowing whether the class was guessed or declared. A class passed by the caller is a promise about the contents, and a value that breaks it should keep failing rather than quietly turn the array into something wider. I therefore remember the guessed class in a separate field and widen only while _clazzType is still that same class. Storages built with an explicit class, as AbstractSimpleTableRowStorage does with Object[].class, have no guess recorded and keep their current path unless setJsonSerializeV later replaces that class with null. ProcessorRuntimeCfgBuilderContext uses the constructor without arguments, so the guess matters for it.

The simplest alternative would be to use Object whenever no class is declared. I reject it because it would change the array type for caches holding only one class, and generic callers that receive the array under a concrete type could then fail on a cast. Keeping the last item's class as the starting point avoids this. If every item already fits that class, the walk leaves it alone, so every combination that flushes now gets an array of the same type as before. Only caches that throw today get a wider one.

The walk itself is small. For each non-null item I keep the current class if it accepts the item. If the item's class accepts the current one, I take the item's class. Otherwise I go up the superclasses until one accepts the item, and that always ends at Object at the latest. The middle step matters for arrays as items: the superclass of String[] is Object, yet Object[] can hold a String[], so a later Object[] item should widen to Object[] and no further. I look only at superclasses, not at shared interfaces, because two classes can share several interfaces and none of them is an obvious choice. Unrelated classes therefore end in an Object array, which is enough to store them.

For an existing array I copy it to the wider type at its full current length with Arrays.copyOf. This keeps any spare slots, so the stored count remains correct and needs no adjustment. With an Integer array holding 1 and "a" pending, the class becomes Object, the array is copied to an Object array with 1 still in place, and batchAdd then receives an array that can hold the String. If the pending items already fit, nothing is copied.

Loading from JSON needs one more step. setJsonSerializeV assigns the class it is given, and that class can equal one guessed earlier. Without clearing the remembered guess there, a class declared as Integer could be mistaken for a guess and widened. Even without clearing it, a null class argument starts a fresh inference, which is where mixed numbers are likely to turn up, because parsers commonly yield Integer for small values and Long for large ones.

Nulls keep their treatment. They do not influence the class, and they still leave their slot empty. A cache of only nulls with no class known still throws the same IllegalArgumentException. The new field and helper methods are private, and the field is transient like its neighbours, so the guess is not written out. If a storage is restored by Java serialization, its class then counts as declared, which is the present behaviour. AbstractMutableArrayMapStorage also fills its array from cacheListToArray, so it probably gains the first part, but whether its own append path needs the widening still has to be checked.

Tests should pin down the Integer and Long pair giving a Number array, both orders of Date and Timestamp giving a Date array, and a second flush with an unrelated class keeping the earlier values. They should also confirm that a uniform cache keeps its exact class, that a declared class still rejects a foreign value even after an earlier guess of the same class, and that an all-null cache still throws.

@@ -2,7 +2,8 @@
  * Extends the array storage with a staging list. cache appends values to a linked list and counts
  * them, flush moves them into the array in one step, and clearCache discards them. Cached values
  * are not reachable through the array until flush runs, though getTotalRowCnt counts both. JSON
- * loading follows the same path: it caches the parsed items, then flushes.
+ * loading follows the same path: it caches the parsed items, then flushes. When no item class is
+ * declared, flush infers one that fits every cached item and widens it if a later batch needs it.
  */
 package kd.fi.v2.fah.storage.impl;
 
@@ -32,6 +33,12 @@
      * clearCache test this counter rather than the list.
      */
     protected transient int cachedSize = 0;
+
+    /**
+     * The item class flush worked out from cached items, or null when none was inferred. While
+     * _clazzType is still this class it may be widened; a declared class never is.
+     */
+    private transient Class inferredClazzType;
 
 
     public CacheableMutableArrayStorage() {
@@ -92,6 +99,8 @@
                 super.values = cacheListToArray();
                 __current_store_pos = cachedSize;
             } else {
+                // An array typed by an earlier batch may be too narrow for this one.
+                widenInferredValues();
                 super.batchAdd(cacheList);
             }
             cachedSize = 0;
@@ -105,9 +114,11 @@
         if (cacheList == null || cacheList.isEmpty()) {
             return null;
         }
-        // The element class comes from getItemClazzType, else from the last non-null cached item,
-        // since the scan does not stop early; a cache of only nulls throws.
+        // A declared element class is used as it is. Otherwise the scan starts from the last
+        // non-null cached item and the class is then widened until it fits all of them; a cache
+        // of only nulls throws.
         Class _itemClass = this.getItemClazzType();
+        boolean inferred = _itemClass == null || _itemClass == inferredClazzType;
         if (_itemClass == null) {
             for (Iterator<V> it = cacheList.iterator(); it.hasNext(); ) {
                 V itemBuf;
@@ -120,7 +131,11 @@
         if (_itemClass == null) {
             throw new IllegalArgumentException("Cannot found Valid Item Class Type");
         }
-        if (null == super._clazzType) {
+        if (inferred) {
+            _itemClass = widenToCachedItems(_itemClass);
+            inferredClazzType = _itemClass;
+            super._clazzType = _itemClass;
+        } else if (null == super._clazzType) {
             super._clazzType = _itemClass;
         }
         // The array matches the list length; null entries leave their slot null rather than
@@ -136,6 +151,46 @@
         return buffer;
     }
 
+    /**
+     * Copies the current array to a wider element type when its class was inferred and a cached
+     * item does not fit it. The length is kept, so the stored count stays valid.
+     */
+    private void widenInferredValues() {
+        if (inferredClazzType == null || super._clazzType != inferredClazzType) {
+            return;
+        }
+        Class _itemClass = widenToCachedItems(inferredClazzType);
+        if (_itemClass == inferredClazzType) {
+            return;
+        }
+        Class arrayClass = Array.newInstance(_itemClass, 0).getClass();
+        super.values = (V[]) Arrays.copyOf(values, values.length, arrayClass);
+        super._clazzType = _itemClass;
+        inferredClazzType = _itemClass;
+    }
+
+    /**
+     * Returns startClass if every non-null cached item fits it, else a superclass that fits all.
+     */
+    private Class widenToCachedItems(Class startClass) {
+        Class common = startClass;
+        for (V item : cacheList) {
+            if (item == null || common.isInstance(item)) {
+                continue;
+            }
+            Class itemClass = item.getClass();
+            if (itemClass.isAssignableFrom(common)) {
+                common = itemClass;
+                continue;
+            }
+            // Ends at Object at the latest.
+            while (!common.isInstance(item)) {
+                common = common.getSuperclass();
+            }
+        }
+        return common;
+    }
+
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
@@ -155,7 +210,9 @@
         // The current array and count are discarded. Parsed items are added to the cache, the
         // counter grows by the number added, and flush then builds the new array because values is
         // null. Input whose enum type is not positive leaves the storage empty.
+        // The given class counts as declared, even if the same class was inferred before.
         this._clazzType = clazzType;
+        this.inferredClazzType = null;
         this.values = null;
         this.__current_store_pos = 0;
 
